The order detail test runs payment and tracking as one long scenario, so a failure while paying hides everything about the repairman's order. Its checks are also loose. After paying, it only looks for the payment step and would accept a detail that still offers to pay. It never opens the paid order again. The call to the repairman is judged only by the number in the last intent. Payment and tracking should pass or fail independently, the paid state should be checked fully and on reopening, and the tap should be shown to open the dialer exactly once.

The scenario is one method. It creates an order at state 20 and an unpaid one, waits for both numbers in the list, pays the unpaid one from its detail, goes back and only then taps the number of the state-20 order. Everything about steps, map, rows and dialing sits behind the payment. If the pay types never appear, the run stops there and says nothing about tracking, although tracking needs nothing from that payment.

The split follows the data. Both halves need the app started and the list open with the two orders in it, so that shared part becomes an `@Before` method. The order numbers and the unpaid id move from locals to fields so that both tests can read them. JUnit makes a new instance of the class for each test method, so the fields and the `Orders` object are not shared between the two, and `@After` still closes the host even when the setup fails.

I could keep a single method and only tighten its conditions, but the payment would still mask the tracking. I could also give each test only the order it uses. I prefer to keep both orders in the list for both tests, because the present wait requires both numbers to show and that check should not be lost. The name `orderDetailAndTracking` stays on the half that it describes, and the payment half gets its own name.

The payment check has two gaps. First, nothing establishes that the payment step is absent beforehand, so the later wait for "支付维护订单" proves a change only if that text was not already there. I assert its absence once the pay button shows. Second, the wait ignores the pay button afterwards. Take a detail whose texts hold both "支付维护订单" and "去支付": the present condition is true and the test moves on. With the new condition it is false, and the wait runs out after its 10000 limit. When only "支付维护订单" is there, both conditions are true.

I put the two-part condition inside the wait rather than asserting the missing button after it. If the step and the button are refreshed at slightly different moments, a separate assertion could fail on a detail that is about to be right. The condition takes `texts()` once and tests both strings against the same list, so it never mixes two readings of the screen.

Reopening matters because a detail that looks paid right after the payment could owe that to what the screen already holds. Going back and tapping the same number again brings the detail up afresh, and the same condition has to hold there. This relies on the paid order still being in the list after `back()`. That is probably so, since the list shows both an unpaid order and one well past payment, but the first run should confirm it.

The dial check reads the last entry of `host.left` and compares only its data string. Suppose the list already ends with an intent for `tel:13900000001` and the tap does nothing: the present assertion passes. With the size taken before the tap, say 1, the new assertion expects 2, finds 1 and fails. If the list is empty and nothing is sent, the present line asks for index -1 and throws an index exception, while the new one reports that 1 was expected and 0 found.

The action is worth pinning too. An intent that places the call directly could carry the same `tel:` data and satisfy the present line. Comparing with `Intent.ACTION_DIAL` requires the dialer, which is what the test's own description promises. Since the size is asserted first, the entry at the old size is also the last one, so the existing check on the number is kept in full. If the app turns out to use another action, that assertion will say so plainly.

The cost is that the setup runs twice, so four orders are created instead of two. If the backend keeps orders from one method to the next, the list may hold some from the other test. The taps go by order number, which is presumably unique, so that should not confuse them. The header comment describes one continuous flow and has to be reworded for two tests, and the method comment is divided between them. The marker count and the detail rows stay in the tracking test with their checks as they are.

@@ -1,13 +1,16 @@
 /*
  * Uses Orders to start the user app as the seeded customer and to create two orders on the
- * backend, one at state 20 and one unpaid. The unpaid one is paid by Alipay from its detail. The
- * state-20 detail is then checked for its steps, two map markers, its rows and the dial intent
- * sent by tapping the repairman's number.
+ * backend, one at state 20 and one unpaid, before each test. One test pays the unpaid order by
+ * Alipay from its detail and opens it again. The other checks the state-20 detail for its steps,
+ * two map markers, its rows and the one dial intent sent by tapping the repairman's number.
  */
 package com.cyvilio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
@@ -15,6 +18,7 @@
 import com.dq.base.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,32 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     private final Orders orders = new Orders();
+    /** The number of the state-20 order; the id and the number of the unpaid one. */
+    private String no, unpaid, unpaidNo;
 
     @After
     public void close() {
         orders.host.close();
     }
 
-    /** Paying by Alipay reloads the detail; the steps with the repairman's phone, the detail rows, the map's markers of the order and the phone, the dialer. */
-    @Test
-    public void orderDetailAndTracking() throws Exception {
+    /** Starts the app and opens the customer's list with both orders in it. */
+    @Before
+    public void open() throws Exception {
         // The location client's position is fixed before start, ahead of any request the app
         // makes.
         AMapLocationClient.setPosition(39.92, 116.42);
         orders.start();
         // State 20 takes the order through payment and the repairman's grab; state 10 returns
         // before payment.
-        String id = orders.order(20, "0"), unpaid = orders.order(10, "0");
-        String no = orders.number(id), unpaidNo = orders.number(unpaid);
+        String id = orders.order(20, "0");
+        unpaid = orders.order(10, "0");
+        no = orders.number(id);
+        unpaidNo = orders.number(unpaid);
         orders.openMyOrders();
         orders.host.until("the orders", 10000, () -> orders.host.texts().contains(no) && orders.host.texts().contains(unpaidNo));
+    }
+
+    /** Paying by Alipay reloads the detail, which then shows the payment and offers none, also when opened again. */
+    @Test
+    public void unpaidOrderIsPaidFromItsDetail() throws Exception {
         orders.host.tap(unpaidNo);
         orders.host.until("its pay button", 10000, () -> orders.host.texts().contains("去支付"));
+        // Without this the wait after the payment could be met by a detail that never changed.
+        assertFalse("no payment step before paying", orders.host.texts().contains("支付维护订单"));
         orders.host.tap("去支付");
         orders.host.until("the pay types", 10000, () -> orders.host.texts().contains("支付宝支付"));
         orders.payByAlipay(unpaid);
-        orders.host.until("paid by Alipay, the detail reloaded", 10000, () -> orders.host.texts().contains("支付维护订单"));
+        orders.host.until("paid by Alipay, the detail reloaded", 10000, () -> showsPaid());
         orders.host.back();
+        orders.host.tap(unpaidNo);
+        orders.host.until("still paid when opened again", 10000, () -> showsPaid());
+    }
+
+    /** Whether the detail shows the payment's step and no longer offers to pay. */
+    private boolean showsPaid() {
+        List<String> texts = orders.host.texts();
+        return texts.contains("支付维护订单") && !texts.contains("去支付");
+    }
+
+    /** The steps with the repairman's phone, the detail rows, the map's markers of the order and the phone, the dialer. */
+    @Test
+    public void orderDetailAndTracking() throws Exception {
         orders.host.tap(no);
         orders.host.until("its steps", 10000, () -> orders.host.texts().contains("维修小哥 王师傅 已接单"));
         MapView map = orders.host.activity().findViewById(R.id.a_map);
@@ -73,8 +101,13 @@
         List<String> texts = orders.host.texts();
         assertTrue(texts.toString(), texts.contains("张先生") && texts.contains("13800000001") && texts.contains(no));
         orders.reveal("13900000001");
+        int before = orders.host.left.size();
         orders.host.tap("13900000001");
-        // The last entry of host.left must carry the tel: URI of the tapped number.
-        assertEquals("tel:13900000001", orders.host.left.get(orders.host.left.size() - 1).getDataString());
+        // The tap must add exactly one entry to host.left: the dialer with the tel: URI of the
+        // tapped number.
+        assertEquals(before + 1, orders.host.left.size());
+        Intent dial = orders.host.left.get(before);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
     }
 }
